Shake detection goes wrong whenever the device's wall clock and the actual motion disagree. If the clock is set back after a shake has fired, every later reading is ignored until the clock catches up, which can take hours. If readings reach the app late and in a burst, a genuine shake is counted as a single spike. Spike spacing and the ten-second quiet period should follow when the motion was measured, with thresholds unchanged, and should also work just after boot. lastShakeTime and lastTriggerTime stay in milliseconds but need no longer be wall-clock values.

onSensorChanged takes its time from System.currentTimeMillis(), once at the top for the quiet period and again inside the spike branch for the spacing checks. That is the wrong quantity in two ways. It is the wall clock, which the user or a network sync can move in either direction, and it is the moment the callback runs, not the moment the accelerometer took the reading. Every decision here is about elapsed time between physical movements, so both differences matter.

The clock moving backwards is the worst case. Suppose a trigger is stored as lastTriggerTime = 10,000,000 and two seconds later the clock is set back by one hour. The next event sees currentTime = 6,402,000, the subtraction gives -3,598,000, that is below 10000, and the event is dropped. This continues until the clock reads 10,010,000 again, a little over an hour later. The spacing check has the same flaw, since lastShakeTime + 100 > shakeTime also holds for every time earlier than the stored one. A forward jump does the opposite: it can end the quiet period early or reset a run halfway through.

Late delivery is the quieter case. If the receiving thread is busy, several readings can queue and then arrive almost together. Take four spikes measured at 60,000, 60,150, 60,300 and 60,450 ms but handled at wall times 1,000,000 to 1,000,003. The first sets shakeCount to 1 and lastShakeTime to 1,000,000. For the other three, 1,000,100 is greater than the current time, so they return early and nothing fires. The user shook the phone properly and the app ignored it.

SensorEvent carries the measurement time itself in its timestamp field, in nanoseconds and increasing for a given sensor. Using that solves both cases at once. SystemClock.elapsedRealtime() would also be immune to clock changes, but it still reports when the callback runs, so the burst would still collapse into one spike. Clamping negative differences on the wall clock would be weaker still: it hides the backward jump and leaves the forward jump and the burst alone.

With the event's time, the burst example gives gaps of 150 ms between consecutive spikes. None is below 100 and none is above 350, so the count goes 1, 2, 3, 4, onShake is invoked and lastTriggerTime becomes 60,450. In the clock example, if the trigger was measured at 500,000 ms, a reading at 502,000 is still dropped and one at 510,000 is processed, whatever the wall clock has done meanwhile.

I convert to milliseconds on entry, so 100, 350 and 10000 keep their meaning and the two public long fields keep their unit. Their origin does change: they no longer compare with System.currentTimeMillis(). MainGraphDestination constructs the detector and ShakeSensorEffect accepts one as a parameter, and neither of those depends on the clock. Any other reader of the fields still has to be checked for.

The new time base brings one trap. Wall time is so large that an initial lastTriggerTime of 0 always looks long past, whereas sensor time normally counts from boot. A reading at 4,000 ms would then fall inside a quiet period that never started. So 0 has to mean that nothing has fired yet, and the quiet-period check must skip it. The existing currentTime > 100L condition makes that safe, because no time of 100 or less can ever be stored as a trigger. The spacing check needs no such care: with lastShakeTime at 0, a first spike past 100 ms is accepted, and shakeCount is already 0 whether or not it is reset.

I can also read the time once and compute the gap since the last spike once, which keeps both spacing comparisons exactly as strict as they are: a gap of exactly 100 still counts and exactly 350 still continues the run. Tests should set timestamps directly and pin those two boundaries, the four-spike burst handled in one go, a reading 9,999 ms after a trigger against one at 10,000, and a shake completed within ten seconds of time zero.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer events into a shake gesture. Readings above 2.7 g count as spikes, and
  * spikes that arrive in a quick run are tallied. The fourth spike invokes onShake and starts a
- * ten-second quiet period.
+ * ten-second quiet period. All spacing is measured with the timestamps of the events themselves, so
+ * neither a change of the wall clock nor a late delivery of queued events affects the result.
  */
 package app.ui.loading;
 
@@ -14,8 +15,12 @@
 import intrinsics.Intrinsics;
 
 public final class ShakeDetector implements SensorEventListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public int shakeCount;
+    // Sensor time of the last counted spike, in milliseconds. Not comparable with the wall clock.
     public long lastShakeTime;
+    // Sensor time of the last trigger, in milliseconds, or 0 while nothing has fired yet.
     public long lastTriggerTime;
     public final NavigationActionLambda onShake;
 
@@ -30,9 +35,12 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter("event", sensorEvent);
-        long currentTime = System.currentTimeMillis();
-        // Every event is dropped within 10000 ms of the last trigger.
-        if (currentTime - this.lastTriggerTime < 10000) {
+        // The moment the reading was taken, which may be well before this callback runs.
+        long currentTime = sensorEvent.timestamp / NANOS_PER_MILLI;
+        // Every event is dropped within 10000 ms of the last trigger. Sensor time can start near
+        // zero at boot, so the initial 0 must not be mistaken for a recent trigger. A real trigger
+        // is never stored as 0, because only times above 100 ms get past the check below.
+        if (this.lastTriggerTime != 0 && currentTime - this.lastTriggerTime < 10000) {
             return;
         }
         if (currentTime > 100L) {
@@ -47,22 +55,22 @@
             // Example: x=0, y=0 and z=29.4 give about 3.0 g, which is above 2.7, so this reading
             // counts as a spike.
             if ((float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > 2.7f) {
-                long shakeTime = System.currentTimeMillis();
-                if (this.lastShakeTime + 100 > shakeTime) {
+                long sinceLastShake = currentTime - this.lastShakeTime;
+                if (sinceLastShake < 100) {
                     return;
                 }
-                long previousShakeTime = this.lastShakeTime;
                 // A gap of more than 350 ms starts a new run, and spikes closer than 100 ms were
-                // already ignored above. Spikes at 0, 150, 300 and 450 ms reach count 4 and fire.
-                if (previousShakeTime + 350 < shakeTime) {
+                // already ignored above. Spikes measured 150 ms apart reach count 4 and fire, even
+                // when all four events are delivered in one burst.
+                if (sinceLastShake > 350) {
                     this.shakeCount = 0;
                 }
-                this.lastShakeTime = shakeTime;
+                this.lastShakeTime = currentTime;
                 int count = this.shakeCount + 1;
                 this.shakeCount = count;
                 if (count > 3) {
                     this.onShake.invoke();
-                    this.lastTriggerTime = shakeTime;
+                    this.lastTriggerTime = currentTime;
                 }
             }
         }
